Every texture we create is linearly filtered, so pixel-exact content such as icons or text blurs when drawn off the texel grid or scaled. Let the code creating a texture choose nearest-texel sampling instead, and keep smooth filtering for existing callers that don't choose.

createTexture takes no arguments and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR on the texture it has just bound. A caller that wants crisp texels has no say in this; it would have to overwrite both parameters itself while the returned handle is still bound. The filter is really a property of the content, so the choice belongs where the texture is created.

I keep the no-argument createTexture and let it delegate with GL_LINEAR, and put the existing body behind a version that takes the filter. AtlasTextureBuilder and TextureFileLoader both call it without arguments, so they compile unchanged and still get linear filtering. One value drives both parameters, because the present code already treats them as a pair and separate min and mag arguments would mostly invite mismatches. A boolean would rule out bad values, but a GL constant reads more naturally beside these calls and needs no translation.

Take two neighbouring texels with red values 0 and 255, sampled a quarter of a texel past the centre of the first towards the second. Today the result is about 64, a blend. With GL_NEAREST passed in it is 0, the first texel untouched; with GL_LINEAR, or with no argument, it stays about 64. The price of nearest sampling is jagged edges under scaling, which is why it should be opt-in.

The mipmap filters are the edge case. No mipmaps are made here, so such a minification filter would leave the texture incomplete, and GL rejects those values for magnification anyway. The check after the second glTexParameterf call should probably surface that error, so I document the two accepted values rather than add a separate guard. The comment about linear filtering also has to change, since it would no longer hold for every texture. A test on a GL context should read both parameters back with glGetTexParameteriv: GL_LINEAR from the no-argument call, GL_NEAREST when that is requested.

@@ -20,6 +20,16 @@
 	 * @return Handle used to reference the newly created texture object.
 	 */
 	protected static int[] createTexture() {
+		return createTexture(GLES20.GL_LINEAR);
+	}
+
+	/**
+	 * Creates a working texture surface to render on, sampled with the given filter.
+	 *
+	 * @param filter GL_LINEAR for smooth scaling or GL_NEAREST for unblended texels.
+	 * @return Handle used to reference the newly created texture object.
+	 */
+	protected static int[] createTexture(int filter) {
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		GlErrorChecker.checkGlError("glGenTextures");
@@ -28,11 +38,11 @@
 		for (int i = 0; i <= 0; i++) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
 			GlErrorChecker.checkGlError("glBindTexture");
-			// Linear filtering applies to both minification and magnification; no mipmaps are
-			// made, which matches the linear minification filter.
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			// The same filter applies to both minification and magnification; no mipmaps are
+			// made, so the mipmap minification filters cannot be used here.
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
 			GlErrorChecker.checkGlError("glTexParameterf");
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 			GlErrorChecker.checkGlError("glTexParameterf");
 			// Clamping both axes keeps edge texels from sampling the opposite side of the texture.
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
